When the league countdown reaches "TIME'S UP!!", this screen still lets the user change teams. The My Teams panel keeps its edit links, and expanding it still offers the "CREATE TEAM n" button, so a user can open team editing or creation for a match whose deadline has passed. Once the countdown has finished, the screen should stop offering these actions, and a tap that still reaches one should be refused with a short message. Previewing teams should keep working. If the times cannot be parsed, nothing changes, so the screen stays fully usable without a countdown.

Today the countdown is built in onResume from the listed match's start and current times. It is set to reach zero one hour before the start. Its onFinish does two things: it sets the static isTimeUp flag and writes "TIME'S UP!!" into countDownTimerText. Nothing else on the screen reacts. The panel's edit links (editTeam1 to editTeam4) stay visible inside their rows, and their onClick cases still start EditPlayersScreen with the chosen TeamID. The header toggle still decides the create button purely from teamsCount. So with fewer than four teams, the user sees "CREATE TEAM n" after the deadline and, with a positive leaguesCount, is taken straight into CreateTeamScreen.

The gap is that the countdown is purely cosmetic for this screen. The static isTimeUp flag is already read elsewhere in the program: the leagues adapter checks LeaguesScreen.isTimeUp, which probably blocks joining after the deadline. The team actions here simply never look at it.

I do not want to base the new behaviour on isTimeUp itself. It is static and shared by every instance, and only onDestroy clears it. EditPlayersScreen hands back to a fresh LeaguesScreen after a save, so another instance for a different match can still be alive underneath. If that instance's timer finishes, it would lock this one, and the reverse is also possible. I keep isTimeUp exactly as it is, set in onFinish and cleared in onDestroy, because callers and the test read it. For this screen's own lock I add a private instance flag that only this instance's timer sets.

When the timer finishes, a small method records the flag and sets editTeam1 to editTeam4 and slidingChildLayout5 to GONE. The rows themselves stay, so previewTeam1 to previewTeam4 remain tappable and previewing a team still works after the deadline. Nothing else in the class ever makes the edit links visible again, so hiding them once is enough. The create button is different: the header toggle sets it VISIBLE again on every expand with fewer than four teams. That toggle therefore gains a first branch that keeps the button GONE while team changes are closed, ahead of the existing teamsCount ladder. The ladder itself stays untouched, and I rewrite the comment above it so it mentions the new condition.

Hiding views covers the normal path, but a tap can still arrive through a view that is already laid out when the timer fires, such as a queued touch. So onClick gets a guard at the top. If changes are closed and the id is one of edit_text, edit_text2, edit_text3, edit_text4 or sliding_child_layout5, it shows a short toast and returns before the switch. A small predicate over those five ids keeps the guard readable.

I considered putting the check inside each of the five cases. That repeats the same lines five times and makes it easy to miss a case later, so one guard before the switch is cleaner. Toast is already imported and already used the same way in the response handler, so no import is needed.

Consider the timing. onFinish runs at once when diff is zero or negative. So opening the screen for a match whose start is 30 minutes after the current time gives diff = 1,800,000 − 3,600,000 = −1,800,000 ms. Under the present lines, the text turns to "TIME'S UP!!" but with two teams the panel shows both edit links, and the button reads "CREATE TEAM 3". Under the new lines, the same call hides the four edit links and the button. Expanding the header then shows rows 1 and 2 with preview only and no create button. A start 3 hours after the current time gives 7,200,000 ms, and everything behaves exactly as now until those two hours have ticked away. At that point the edit links disappear, and the button disappears too if the panel is open.

onStop cancels the timer and onResume builds a new one, but from the listed match's stored current timestamp rather than the time of the resume. So returning to the screen after the deadline passed while it was hidden produces the same diff the stored times gave before. That triggers onFinish immediately only when that diff is already non-positive; otherwise the lock comes when the new timer runs out. If the date strings fail to parse, the catch only logs and no timer starts, so the flag stays false and the screen behaves as it does today. That matches the existing choice to keep the screen usable without a countdown. The flag is never cleared within an instance, which is right because the deadline does not move back.

The onFinish ordering stays the same: isTimeUp is set first, then the text, and then the new lock call. So anything that reads isTimeUp sees the same value at the same point as before. setLayoutViews runs in onCreate, before any onResume, so the edit views and the button are assigned by the time onFinish can run. The file header describes what the countdown does, so I extend that sentence to say that finishing also closes team changes. The comment in onFinish about isTimeUp staying true until destruction remains accurate.

Callers are unaffected. tabLayout and isTimeUp keep their names, types and meaning. The "fromPage" extra and the intents built in the click cases are unchanged when changes are open. The test's assertFalse on isTimeUp still holds before any timer finishes, because nothing new writes to that flag.

A test should use a listed match whose start is less than an hour after its current timestamp. It should then check three things: after expanding the panel, the edit links and the create button are not visible; tapping the create button, if it is forced visible, starts no CreateTeamScreen; and preview still opens Best11GraphicalScreen. A second case should use a start several hours away and check that the edit links and "CREATE TEAM n" still appear as before.

@@ -5,7 +5,8 @@
  * teams. The response fills leaguesTeamBeanList, the same list object already handed to both
  * fragments, and raises teamsCount. teamsCount decides which rows and which create-team label the
  * sliding "My Teams" panel shows. onResume builds the countdown, onStop cancels it, and the static
- * isTimeUp flag records that it finished.
+ * isTimeUp flag records that it finished. Once it finishes, this screen also closes team changes:
+ * the edit links and the create-team button are hidden and taps on them are refused.
  */
 package a11.myteam.com.myteam11v1;
 
@@ -114,6 +115,11 @@
      * onDestroy clears it.
      */
     public static boolean isTimeUp = false;
+    /**
+     * Set only by this instance's own countdown finishing; unlike isTimeUp it is not shared, so
+     * another screen's timer cannot lock this one. Never cleared, since the deadline does not move.
+     */
+    private boolean teamChangesClosed = false;
 
     private FloatingActionButton fantasyPointsFab, liveScoreFab;
 
@@ -245,6 +251,8 @@
                     // Set before the text change; it stays true until this activity is destroyed.
                     isTimeUp = true;
                     countDownTimerText.setText("TIME'S UP!!");
+                    // Past the deadline the user's teams can only be previewed.
+                    closeTeamChanges();
                 }
             }.start();
 
@@ -325,6 +333,25 @@
         liveScoreFab.setOnClickListener(this);
     }
 
+    /**
+     * Hides the edit links of all four team rows and the create-team button once the countdown
+     * has finished; the rows and their preview links stay, so teams can still be viewed.
+     */
+    private void closeTeamChanges() {
+        teamChangesClosed = true;
+        editTeam1.setVisibility(View.GONE);
+        editTeam2.setVisibility(View.GONE);
+        editTeam3.setVisibility(View.GONE);
+        editTeam4.setVisibility(View.GONE);
+        slidingChildLayout5.setVisibility(View.GONE);
+    }
+
+    /** True for the views that edit or create a team, which are refused once changes close. */
+    private boolean isTeamChangeView(int id) {
+        return id == R.id.edit_text || id == R.id.edit_text2 || id == R.id.edit_text3
+                || id == R.id.edit_text4 || id == R.id.sliding_child_layout5;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Pages are added in order, so the joined tab is position 0 and the public tab is position
         // 1.
@@ -352,6 +379,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that still reaches an edit link or the create button after the deadline is
+        // refused with a toast and opens nothing.
+        if (teamChangesClosed && isTeamChangeView(v.getId())) {
+            Toast.makeText(this, "Team changes are closed for this match", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.live_score_fab: {
                 Intent intent = new Intent(this, LiveScoreScreen.class);
@@ -399,10 +432,13 @@
                         }
                     }
 
-                    // The button is labelled teamsCount + 1 while fewer than four teams exist. For
-                    // example, with 2 teams rows 1 and 2 show and the button reads "CREATE TEAM
-                    // 3"; with 4 or more it stays hidden.
-                    if(teamsCount == 0) {
+                    // The button is labelled teamsCount + 1 while fewer than four teams exist and
+                    // the countdown has not finished. For example, with 2 teams rows 1 and 2 show
+                    // and the button reads "CREATE TEAM 3"; with 4 or more, or once team changes
+                    // are closed, it stays hidden.
+                    if(teamChangesClosed) {
+                        slidingChildLayout5.setVisibility(View.GONE);
+                    } else if(teamsCount == 0) {
                         slidingChildLayout5.setVisibility(View.VISIBLE);
                         slidingChildLayout5.setText("CREATE TEAM 1");
                     } else if(teamsCount == 1) {
